The dust effect works out its layout only once, in setup, from whatever size the view reports at that moment. setup runs from the constructor, usually before the view has been measured. The background bounds and the spawn area for the specks then stay tied to that early size, often zero. The result is a missing or wrongly sized background and specks crowded into the wrong region. The same happens after a rotation or any other resize. The scene should follow the view's real size, and the specks should stay spread across the whole visible area.

setup does three things with the view size. It calls background.setBounds(0, 0, getWidth(), getHeight()). It draws every speck's posX from randomInt(1, getWidth()) and its posY from randomInt(1, getHeight()). Nothing ever looks at those values again. draw only reads getWidth() for the wrap check. It never touches the background bounds, and it never changes posY.

The constructor calls setup directly. The effect is built in a factory method and in a menu list, both right after construction, so the view has almost certainly not been laid out when setup runs. getWidth() and getHeight() are then probably 0. In that case the background gets empty bounds and paints nothing. Every speck spawns at or near the top-left corner. Only the wrap logic slowly spreads them horizontally, and their rows stay bunched forever, because posY is fixed. A later resize has the same kind of effect: the background keeps its old rectangle and the specks keep a layout meant for another size.

The fix is to remember the size the scene was laid out for and refit whenever the reported size differs. I keep two ints, layoutWidth and layoutHeight, and set them at the end of setup. At the start of draw I compare them with getWidth() and getHeight(). If they differ, a private fitToSize method stretches the background to the new bounds and moves the specks.

I could simply call setup again on a size change. That would also rebuild the GradientDrawable and reload the background resource, and it would rescatter every speck at random, so each resize would make the dust visibly jump. Instead I scale positions when the old size was known: posX becomes posX * width / layoutWidth, and posY is scaled the same way by height. That way the relative spread survives. I do the multiplication in long so that large coordinates cannot overflow before the division. When the old dimension was 0, there is nothing meaningful to scale, so that axis is scattered afresh with randomInt(1, width) or randomInt(1, height), matching how setup spawns specks.

Some edge cases need care. If the new size is empty (width or height 0 or less), fitToSize returns without recording it. The background keeps its last real bounds and the specks keep their positions. The check in draw then simply fires again next frame until a real size shows up, which costs only two comparisons. A speck that is mid-wrap at a negative posX such as -size scales by the same ratio as the width and still slides in from the left. Size, speed and alpha are untouched.

Two examples show the difference. Today, with 0x0 at setup and a 1080x1920 view later, the background bounds stay (0, 0, 0, 0) and posY stays whatever randomInt(1, 0) yielded for every speck. With the change, the first draw finds layoutWidth 0, sets the background to (0, 0, 1080, 1920) and scatters posX over 1 to 1080 and posY over 1 to 1920. In a second case, setup runs at 540x960 and a speck sits at (270, 480). A resize to 1080x1920 currently leaves it at (270, 480) in the upper-left quarter. With the change it moves to (540, 960), still at the centre.

Comments need updating. The header claims only posX ever changes and that the spawn area and background use the size reported when setup runs. The Speck javadoc says every field except posX keeps the value setup chose. Both become false once posY can be rescaled, so I reword them. Callers see no API change, because the constructor, setup and the public fields stay as they are.

A test should build the effect while the view reports 0x0, then report a real size, call draw, and check two things: the background bounds equal the new size, and every posY lies within 1 to the height. A second test should set up at a known size, resize to double, and check that a speck's coordinates double as well.

@@ -1,9 +1,10 @@
 /*
  * Animates drifting dust. setup picks a glow gradient and a background by time of day, then
  * scatters 120 specks over the view. Each draw call paints the background, stamps one shared glow
- * drawable at every speck, and then moves each speck right by its speed. Only posX ever changes,
- * so specks keep their row and wrap back to the left edge. setup reads getWidth and getHeight, so
- * the spawn area and the background bounds use whatever size is reported when it runs.
+ * drawable at every speck, and then moves each speck right by its speed. Frames only move posX,
+ * so specks keep their row and wrap back to the left edge. setup lays the scene out for the size
+ * reported when it runs; when the view reports a different size later, draw first stretches the
+ * background to it and rescales speck positions, so the spread matches the new area.
  */
 package app.effect;
 
@@ -28,6 +29,11 @@
      * the last speck.
      */
     public Speck currentSpeck;
+    /**
+     * View size that the background bounds and speck positions were last laid out for. draw
+     * compares it with the current size and refits the scene when they differ.
+     */
+    private int layoutWidth, layoutHeight;
 
     public DustEffect(Context context, boolean dayTime) {
         super(context, dayTime);
@@ -36,6 +42,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The view is usually measured after setup runs, so refit the scene whenever the
+        // reported size differs from the one it was laid out for.
+        if(getWidth() != layoutWidth || getHeight() != layoutHeight) {
+            fitToSize(getWidth(), getHeight());
+        }
+
         // Clear the canvas and draw the background.
         clearCanvas(canvas);
         background.draw(canvas);
@@ -92,6 +104,35 @@
                     randomInt(180, 255));
             specks.add(s);
         }
+        layoutWidth = getWidth();
+        layoutHeight = getHeight();
+    }
+
+    /**
+     * Moves the scene onto a new view size. Speck positions are scaled along each axis whose
+     * previous size was known and scattered afresh along an axis that was empty. An empty new
+     * size is ignored until a real one is reported.
+     */
+    private void fitToSize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+        background.setBounds(0, 0, width, height);
+        for(int i = 0; i < specks.size(); i++) {
+            Speck s = specks.get(i);
+            if(layoutWidth > 0) {
+                s.posX = (int) ((long) s.posX * width / layoutWidth);
+            } else {
+                s.posX = randomInt(1, width);
+            }
+            if(layoutHeight > 0) {
+                s.posY = (int) ((long) s.posY * height / layoutHeight);
+            } else {
+                s.posY = randomInt(1, height);
+            }
+        }
+        layoutWidth = width;
+        layoutHeight = height;
     }
 
     @Override
@@ -105,8 +146,8 @@
     }
 
     /**
-     * Per-speck state. draw changes posX in place, and the other fields keep the values setup
-     * chose.
+     * Per-speck state. draw moves posX every frame and rescales posX and posY when the view size
+     * changes; the other fields keep the values setup chose.
      */
     public class Speck {
         public int posX, posY, size, speed, alpha;
